The empty-state placement for list screens only works the first time it runs. When a list screen reloads, for example after another ticket request completes, the same empty view is attached again. The helper then tries to add a view that already has a parent, which Android rejects with an exception. A changed text height also never updates the offset. Repeated calls for the same list and empty view should work: the view should stay placed once, with its centring and top offset refreshed. An empty view that sits in a different container should move to the list's parent.

Today `placeInParent` works out a vertical offset from the screen height, the status bar and an optional navigation bar. It then walks an instanceof chain over LinearLayout, RelativeLayout, FrameLayout and CoordinatorLayout. Each branch builds wrap-content layout params and calls `parentGroup.addView(emptyView, layoutParams)` at once. Nothing checks whether `emptyView` is already attached. The caller in the ticket list request listener passes `ticket.emptyView`, a field that lives as long as the screen. A request listener most likely fires on every load, so a second call is the normal case, not an exotic one. On that second call `addView` receives a child that already has a parent, and `ViewGroup` throws IllegalStateException.

The second weakness follows from the first. For a LinearLayout parent the offset is stored as `topMargin`, and that value comes from `emptyTextHeight`. Even if the second add did not throw, there is no path that refreshes the margin of a view that is already in place. So a changed text height could never take effect.

I want attachment to be idempotent for the same parent. If the empty view's current parent is the list's parent, I give it fresh layout params through `setLayoutParams` and do not add it again. If it sits in some other ViewGroup, I remove it from there first and then add it to the list's parent. If it has no parent, the behaviour is the same as today.

To do this without copying the four branches into two code paths, I move the construction of the layout params into a private helper. The helper takes the parent and the computed offset. It returns the params for the four supported types and null for anything else. The branch order stays the same, and so do the magic values 17 and -2 with their explanatory comment. So the placement each parent type gets does not change. `placeInParent` then decides only between refreshing and adding.

I thought about the alternative of always removing the view from whatever parent it has and adding it again. It is shorter, but it changes the child order on every call. In a LinearLayout that moves the empty view to the end again and again, and it causes needless detach and attach cycles. Updating the layout params in place keeps the view's index and only asks for a new layout. I also decided not to add a fallback for unsupported parents. That is a different question, and the trailing comment already records that such parents get a visible but unplaced view. That stays true, because a null result from the helper skips attachment completely.

Now two examples with the numbers from the existing comment: a 1920px screen, 144px for 48dp, a 72px status bar and a navigation bar. With a LinearLayout parent and `emptyTextHeight` of 101, the first call gives an offset of 780 - 50 = 730, today and afterwards alike. Suppose a second call comes with 201. Today it throws from `addView`. With the new code it finds `emptyView.getParent() == parent` and applies new params with `topMargin` 780 - 100 = 680, and the view keeps its position among the children. With a RelativeLayout parent, a second call today throws as well. Afterwards it only re-applies CENTER_IN_PARENT.

Edge cases remain. If the view's current parent is a ViewParent that is not a ViewGroup, I cannot remove the view from it, so `addView` will still complain. That case is unlikely for a view inflated for a list screen. When the list itself has no parent, nothing is placed, as before, and the view is still made visible and registered as the empty view. The header comment and the javadoc of `attachEmptyView` have to mention the repeated-call behaviour so that they stay accurate.

A test should call `attachEmptyView` twice with the same ListView and empty view inside a LinearLayout. It should check that there is no exception, that the parent's child count grows by exactly one, and that the `topMargin` has the value from the second call. A second case should put the empty view in one FrameLayout first and then attach it to a list inside another FrameLayout. The view should end up only in the list's parent, with centre gravity. A third case should check that an unsupported parent still leaves the view unattached but visible.

@@ -1,7 +1,9 @@
 /*
  * Places an empty-state view into a ListView's parent layout and registers it as the list's empty
  * view. For the four supported parent types, it adds the view as wrap-content and centred. Only a
- * LinearLayout parent also gets a top margin derived from the screen height.
+ * LinearLayout parent also gets a top margin derived from the screen height. Calling it again for
+ * a view that is already in that parent refreshes its placement instead of adding it twice; a
+ * view held by another parent is moved over.
  */
 package com.talnedor.lysmk.util;
 
@@ -17,7 +19,8 @@
 
 public class EmptyViewHelper {
     /**
-     * Accepts only ListView; placeInParent does the work.
+     * Accepts only ListView; placeInParent does the work. Safe to call repeatedly with the same
+     * empty view, for example every time the list data is reloaded.
      */
     public static void attachEmptyView(ListView view, View emptyView, int emptyTextHeight) {
         placeInParent(view, emptyView, emptyTextHeight);
@@ -39,25 +42,19 @@
             // bar gives 1560. With emptyTextHeight 101, the integer half is 50, so the offset is
             // 780 - 50 = 730.
             float topOffset = usableHeight / 2.0F - (float)(emptyTextHeight / 2);
-            if(parent instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                // 17 is Gravity.CENTER, and -2 is WRAP_CONTENT.
-                layoutParams.gravity = 17;
-                layoutParams.topMargin = (int)topOffset;
-                parentGroup.addView(emptyView, layoutParams);
-            } else if(parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                // 13 is RelativeLayout.CENTER_IN_PARENT.
-                layoutParams.addRule(13);
-                parentGroup.addView(emptyView, layoutParams);
-            } else if(parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 17;
-                parentGroup.addView(emptyView, layoutParams);
-            } else if(parent instanceof CoordinatorLayout) {
-                CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 17;
-                parentGroup.addView(emptyView, layoutParams);
+            ViewGroup.LayoutParams layoutParams = buildLayoutParams(parent, topOffset);
+            if (layoutParams != null) {
+                ViewParent currentParent = emptyView.getParent();
+                if (currentParent == parent) {
+                    // Already placed by an earlier call: refresh the placement instead of adding
+                    // the view a second time, which the parent would reject.
+                    emptyView.setLayoutParams(layoutParams);
+                } else {
+                    if (currentParent instanceof ViewGroup) {
+                        ((ViewGroup) currentParent).removeView(emptyView);
+                    }
+                    parentGroup.addView(emptyView, layoutParams);
+                }
             }
         }
 
@@ -68,4 +65,32 @@
             ((ListView) view).setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Builds wrap-content, centred layout params for the supported parent types, or returns null
+     * when the parent type is not handled.
+     */
+    private static ViewGroup.LayoutParams buildLayoutParams(ViewParent parent, float topOffset) {
+        if(parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            // 17 is Gravity.CENTER, and -2 is WRAP_CONTENT.
+            layoutParams.gravity = 17;
+            layoutParams.topMargin = (int)topOffset;
+            return layoutParams;
+        } else if(parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            // 13 is RelativeLayout.CENTER_IN_PARENT.
+            layoutParams.addRule(13);
+            return layoutParams;
+        } else if(parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+            layoutParams.gravity = 17;
+            return layoutParams;
+        } else if(parent instanceof CoordinatorLayout) {
+            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-2, -2);
+            layoutParams.gravity = 17;
+            return layoutParams;
+        }
+        return null;
+    }
 }
